Every repaint of the button grid panel loads its backdrop image from scratch. For an image on disk that means opening the file and decoding it each time, even when the panel only redraws because a child changed or a window moved across it. With a large picture this makes the panel sluggish and produces a lot of garbage. Repaints should not pay for decoding again while the picture is unchanged. A picture file that is replaced on disk must still show up at the next repaint, images from the panel repository must stay live, and failed loads must still be retried.

The cost sits inside `paint`. Whenever `imagePath` is not empty, the method builds a fresh `ImageIcon` before it draws the image. For a plain path it calls `ImageIO.read(new File(imagePath))`, which opens the file and decodes every pixel into a new `BufferedImage`. For a path starting with "/" it looks the resource up and wraps it in a new icon. Nothing survives the call, so the next repaint starts over.

Swing calls `paint` often and on the event thread: on exposure, on resizing, and whenever a non-opaque child needs its background redrawn. File access and decoding there delay input handling as well as drawing. A second, quieter cost is that Java2D can only speed up repeated drawing of an image if it sees the same image object again, and today it never does for disk files.

I want to keep the last decoded icon in the panel together with the path it came from. One slot is enough, because the panel has a single `imagePath` at a time. A map of paths would only hold on to pictures from earlier layouts without saving any work during ordinary repaints. The loading for resources and disk files moves into one private method, `loadIcon`, so the rule for when a kept icon may be reused lives in one place.

The simplest alternative is to load the image once in `applyLayout`. I decide against it for two reasons. It would move a load failure out of the `try` in `paint` and into whoever applies the layout, and the manager calls `cardGrid.applyLayout(thisPanel)` without asking for an image load at that point. It would also freeze the picture until the next layout, whereas today a file overwritten on disk appears at the next repaint.

To preserve that last behaviour, the kept icon carries the file's `lastModified()` and `length()`, and each paint compares them with the current values. That is two cheap metadata queries instead of a full decode. I take both values before reading, so if someone writes the file while it is being decoded, the stored values are the older ones and the next paint normally notices the difference. What can slip through is a rewrite of identical length within the timestamp resolution of the file system, which I accept.

Take a path such as "backdrop.png", with a file of 5000 bytes and a timestamp of 1000, painted ten times. Under the present lines that is ten calls to `ImageIO.read` and ten new images. Under the new lines the first paint decodes and stores 1000 and 5000, and the other nine find the same path and values and return the kept icon. If the file is then replaced by one of 5200 bytes with timestamp 2000, the eleventh paint sees the mismatch, decodes once and stores the new pair.

Paths starting with "?" stay out of this. Their image already comes from `owner.panelRepository` as a `BufferedImage`, so there is no decoding to save in this method, and the object stored under that name may be swapped while the panel is alive. Looking it up on every paint keeps such a swap visible. I also leave the `ImageIcon` wrapping there alone, because it rejects a missing image with an exception, and drawing the null directly would quietly hide that.

Failures need the same care. If `getResource` finds nothing, or `ImageIO.read` throws or returns null for a format it does not know, the exception leaves `loadIcon` before any field is assigned. Nothing is remembered, so the following paint tries again just as it does now. If a file that was loaded earlier is deleted, its timestamp and length read as 0, the comparison with the stored 5000 bytes fails, and the attempt to read it fails as it does today instead of drawing a stale picture.

The price is memory: the panel now holds one decoded picture between paints, roughly 8 MB for 1920 by 1080 at four bytes per pixel. So that this does not outlive its use, `applyLayout` drops the kept icon when the new code differs from the stored path, which also covers a switch to an empty path or to a repository name. The comparison starts from the stored path, so a null code gets through `applyLayout` as it does now. Applying a layout with the same code keeps the icon.

A test should paint the panel twice into a `BufferedImage` from a temporary file and check that both results match. It should then overwrite the file with a different colour, set a new timestamp, and expect the new colour. Further cases are worth pinning down: a deleted file draws no picture, a file that appears after a failed paint is picked up, a change of path through `applyLayout` shows the new image, and a repository image replaced under the same name shows at the next paint.

@@ -17,6 +17,7 @@
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -38,6 +39,16 @@
     private int rows;
     private String imagePath;
     private boolean stretchImage;
+    
+    /**
+     * The last image decoded from a classpath or disk path, and the path it belongs to. Timestamp
+     * and length are those of the disk file when it was read; both are 0 for a classpath resource.
+     */
+    private ImageIcon loadedIcon;
+    private String loadedPath;
+    private long loadedModified;
+    private long loadedLength;
+    
     ButtonMouseListener mouseHandler;
     
     final CardPanelsManager2 owner;
@@ -71,6 +82,11 @@
         this.columns=descriptor.getSize().width;
         this.rows=descriptor.getSize().height;
         this.imagePath=descriptor.getCode();
+        // Do not hold on to a decoded image that the new layout no longer draws.
+        if(loadedPath!=null && !loadedPath.equals(imagePath)) {
+            this.loadedIcon=null;
+            this.loadedPath=null;
+        }
         this.stretchImage=descriptor.isVisible();
     }
     
@@ -95,10 +111,7 @@
         try {
             if(imagePath.length()>0) {
                 ImageIcon imageIcon=null;
-                if(imagePath.startsWith("/")) {
-                  URL url=this.getClass().getResource(imagePath);
-                  imageIcon = new ImageIcon(url);
-                } else if (imagePath.startsWith("?")){
+                if (imagePath.startsWith("?")){
                     // For "?" paths the prefix is stripped and only the file name is used as the
                     // key into the repository root; the stored object is cast to BufferedImage.
                     String filepath=imagePath.substring(1);
@@ -106,8 +119,7 @@
                     BufferedImage bimage=(BufferedImage)owner.panelRepository.getRoot().get(filename, false);
                     imageIcon=new ImageIcon(bimage);
                 } else {
-                  BufferedImage bimage=ImageIO.read(new File(imagePath));
-                  imageIcon=new ImageIcon(bimage);
+                  imageIcon=loadIcon(imagePath);
                 }
                 
                 Rectangle bounds;
@@ -155,4 +167,35 @@
         super.paint(g);
     }
     
+    /**
+     * Returns the image for a classpath or disk path. It is decoded only when the path differs from
+     * the last one or the disk file has changed since. A failed load is not remembered, so the next
+     * paint tries again.
+     */
+    private ImageIcon loadIcon(String path) throws IOException {
+        boolean resource=path.startsWith("/");
+        File file=resource?null:new File(path);
+        // Taken before decoding, so that a write during the read is noticed by the next paint.
+        long modified=resource?0L:file.lastModified();
+        long length=resource?0L:file.length();
+        if(loadedIcon!=null && path.equals(loadedPath)
+            && modified==loadedModified && length==loadedLength) {
+            return loadedIcon;
+        }
+        
+        ImageIcon icon;
+        if(resource) {
+            URL url=this.getClass().getResource(path);
+            icon=new ImageIcon(url);
+        } else {
+            BufferedImage bimage=ImageIO.read(file);
+            icon=new ImageIcon(bimage);
+        }
+        this.loadedIcon=icon;
+        this.loadedPath=path;
+        this.loadedModified=modified;
+        this.loadedLength=length;
+        return icon;
+    }
+    
 }
